The debug text of the nested delivery-address type is built from one long chain of string concatenations, one hand-written line per field. Every string field repeats the same quote-and-escape pattern, and every line but the first repeats the separator. Adding, renaming or reordering a field means copying that pattern exactly, and a missing quote or comma is easy to miss in review. I want the text built so that each field is listed once, with the formatting rules stated in one spot. The produced text must stay character for character what it is today.

The `toString` of `DeliverAddressBean` returns a single expression: the literal "DeliverAddressBean{" followed by eighteen concatenated pieces and a closing `'}'`. Each numeric field is written as `", name=" + value`. Each string field is written as `", name='" + value + '\''`. The first piece, `"id=" + id`, has no leading comma. The method has no logic, but every line re-encodes the same two formatting rules by hand.

That duplication is the weakness. The rules are simple: pairs are separated by a comma and a space, strings get single quotes, and numbers do not. They are spread across eighteen lines, though, and nothing enforces them. If someone adds a field and forgets the trailing `'\''`, the result still compiles. It just prints an unbalanced quote that runs into the next pair. A field added above `id` would need its comma handled differently from every other line. A reviewer has to read each line character by character to be sure the pattern holds.

I want each field to appear once, as a call that says which rule applies to it, with the rules themselves written once. I will use a `StringBuilder` seeded with "DeliverAddressBean{" and two small private static helpers on the nested class. `bare` appends an int as it is. `quoted` appends a string between single quotes. Both delegate to a third helper, `startField`. It appends ", " unless the builder's last character is the opening brace, then appends the name and '='. The method ends by appending '}' and returning the builder's text.

One option is to let a single helper take `Object` and a flag for quoting. I prefer two typed helpers. A call site reads as `quoted(sb, "phone", phone)`, so there is no boolean to misread. The int overload also stops a string field from being routed through the unquoted path by accident. Another option is a generic field-reflection loop. That would lose the explicit declaration order the comment promises, pull reflection into a plain data holder, and tie the output to whatever order the runtime reports fields in. Explicit calls keep the order visible.

The separator check deserves care, because it decides whether the output matches today's. `startField` inspects the last character before anything for the current field is appended. After the seed string that character is '{', so `id` gets no comma. After a `bare` field the last character is always a digit. After a `quoted` field it is always the closing quote, whatever the value contains. So '{' can only be the last character right after the seed, and every later field gets exactly one ", ". A string value that itself contains '{' cannot confuse the check, because the closing quote always follows it.

Null strings must still print as `'null'`. String concatenation turns a null reference into "null". `StringBuilder.append(String)` does the same for a null argument, so a null `phone` still yields `phone='null'`, as before. Ints go through `append(int)`, which writes the same decimal digits as concatenation, including the minus sign for negative values. Field order in the new body follows the order of the old concatenation: id, user_id, province through contact, then is_default, status, and the three timestamps.

Here is a concrete case: an address with `id` 3, `user_id` 0, `phone` "123", `is_default` 1, and every other string left null. Today's code returns "DeliverAddressBean{id=3, user_id=0, province='null', province_code='null', city='null', city_code='null', area='null', area_code='null', address='null', town_code='null', town='null', phone='123', contact='null', is_default=1, status=0, created_at='null', updated_at='null', deleted_at='null'}". The new code walks the same fields in the same order with the same separators and quoting, so it returns exactly that string. A freshly constructed instance with nothing set gives "id=0, user_id=0", then quoted nulls and bare zeros, identically under both versions.

The helpers are private and static, and they live inside the static nested class, so no new accessor or public member appears. Getters, setters, fields and the `Serializable` declaration are untouched, so the stream form and the JSON field names stay as they are. The detail endpoint returns this bean inside `BaseObjectBean<CommodityDetailBean>`, and its mapping is probably field-based, so static methods should not disturb it. That is worth a glance at the converter configuration, but methods are not part of either format. The inline comment inside `toString` describes how the text is built. I will reword it to name the helpers, and keep its notes on the ambiguous `'null'` rendering and on personal fields such as phone, contact and address appearing in the output, since both remain true.

A test should pin the exact string for two instances: one fully populated with distinct values, and one untouched with all defaults. It should assert full equality, not `contains`, so a stray or missing separator fails. One case should hold a negative `status` to check the sign survives. Another should hold a string containing a comma, a brace and a quote, to show values are embedded verbatim and do not disturb the separators.

Nothing else in the class needs to follow. The javadoc above `toString` still says this is the only type here that overrides it, and that stays true.

@@ -267,30 +267,51 @@
          */
         @Override
         public String toString() {
-            // Builds the text from every field in declaration order, with strings wrapped in
-            // single quotes and numbers left bare. A null string prints as 'null', which looks the
-            // same as the literal text "null". The output includes phone, contact and address, so
-            // those values go wherever this string is written.
-            return "DeliverAddressBean{" +
-                    "id=" + id +
-                    ", user_id=" + user_id +
-                    ", province='" + province + '\'' +
-                    ", province_code='" + province_code + '\'' +
-                    ", city='" + city + '\'' +
-                    ", city_code='" + city_code + '\'' +
-                    ", area='" + area + '\'' +
-                    ", area_code='" + area_code + '\'' +
-                    ", address='" + address + '\'' +
-                    ", town_code='" + town_code + '\'' +
-                    ", town='" + town + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", contact='" + contact + '\'' +
-                    ", is_default=" + is_default +
-                    ", status=" + status +
-                    ", created_at='" + created_at + '\'' +
-                    ", updated_at='" + updated_at + '\'' +
-                    ", deleted_at='" + deleted_at + '\'' +
-                    '}';
+            // Builds the text from every field in declaration order: bare() writes numbers as
+            // they are and quoted() wraps strings in single quotes. A null string prints as
+            // 'null', which looks the same as the literal text "null". The output includes phone,
+            // contact and address, so those values go wherever this string is written.
+            StringBuilder sb = new StringBuilder("DeliverAddressBean{");
+            bare(sb, "id", id);
+            bare(sb, "user_id", user_id);
+            quoted(sb, "province", province);
+            quoted(sb, "province_code", province_code);
+            quoted(sb, "city", city);
+            quoted(sb, "city_code", city_code);
+            quoted(sb, "area", area);
+            quoted(sb, "area_code", area_code);
+            quoted(sb, "address", address);
+            quoted(sb, "town_code", town_code);
+            quoted(sb, "town", town);
+            quoted(sb, "phone", phone);
+            quoted(sb, "contact", contact);
+            bare(sb, "is_default", is_default);
+            bare(sb, "status", status);
+            quoted(sb, "created_at", created_at);
+            quoted(sb, "updated_at", updated_at);
+            quoted(sb, "deleted_at", deleted_at);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends the separator and the "name=" prefix of one pair. The separator is skipped only
+         * for the first pair, which directly follows the opening brace.
+         */
+        private static void startField(StringBuilder sb, String name) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+        }
+
+        private static void bare(StringBuilder sb, String name, int value) {
+            startField(sb, name);
+            sb.append(value);
+        }
+
+        private static void quoted(StringBuilder sb, String name, String value) {
+            startField(sb, name);
+            sb.append('\'').append(value).append('\'');
         }
     }
 
